The discount dialog slides up from the bottom when it opens but disappears instantly when it closes. That is true for the close button, the back key and a tap outside the panel. The abrupt exit looks broken next to the animated entrance.

Closing should slide the panel back down, for as long as the slide-in takes, and only then dismiss the dialog. Repeated taps while it slides must not restart the slide or close the dialog twice. Code that calls plain dismiss(), for example while the activity is being torn down, must still close it at once.

Right now the dialog has one animated path and one abrupt one. In onStart it loads R.anim.push_bottom_in and starts it on contentView, so every show slides the panel up from the bottom. The close TextView's click listener calls dismiss() directly. The dialog gets no override for back presses or outside touches, so those go through Dialog's normal cancel path, which also ends in an immediate dismiss. The entrance is animated and every exit is a cut.

The fix is to run a slide-down on contentView first and dismiss the dialog only when that animation ends. Three routes need it. The close control calls dismiss() itself, so I can point it at the new behaviour. Back presses and outside touches both go through Dialog.cancel(), so overriding cancel() covers both with one method. I want one private helper that plays the slide and then runs whatever closing action it is given. The close button passes dismiss() and the cancel override passes the inherited cancel().

One tempting option is to override dismiss() itself. I am not doing that. Dialog.dismiss() is what code calls when a window has to go away now, typically from an activity's onDestroy. If dismiss() started an animation and removed the window later, the window would outlive the activity and leak. Keeping dismiss() immediate preserves what every existing caller gets today. I also add a public dismissWithAnimation() so code that wants the animated close, for instance after the user picks something, can ask for it by name. The close button uses the same method.

For the exit I use a TranslateAnimation from 0 to 1.0 of the view's own height on the Y axis, both ends RELATIVE_TO_SELF. That moves the panel exactly its own height down, so it leaves the bottom edge. Its height depends on the number of rows, so a fixed pixel offset would not work. A second option is a push_bottom_out animation resource, which the name push_bottom_in suggests, but I cannot count on such a file existing. Building the animation in code avoids that dependency.

The length should match the entrance. onStart already loads the slide-in animation, so I store its getDuration() in a new slideDuration field and reuse it for the exit. If the slide-in resource is ever retuned, the exit follows it and the two directions stay symmetric without a second constant.

setFillAfter(true) keeps the panel below the screen between the last frame and the moment the window goes. Without it the view could snap back to its resting position for a frame before dismissal, a visible flicker at the very end. On the next show, onStart starts the slide-in on the same view, which replaces the filled-after exit animation, so the panel is not stuck off-screen.

I do not dismiss directly inside onAnimationEnd. That callback runs during drawing, and removing the window there is fragile. Instead the listener posts to contentView, and the posted runnable does the actual close on the next pass of the message queue.

Double closes need a guard. If the user taps the close text twice quickly, or taps it and then presses back, the second request must not start a second slide or trigger a second cancel. A boolean dismissing field is set when the slide starts and checked at the top of the helper, so later requests return at once. Example: the first tap on close starts the slide and sets dismissing to true. A second tap 50 ms later finds dismissing true and does nothing, and the dialog closes once when the single slide ends. Today both taps call dismiss(); the second is a harmless no-op, but there is no animation at all.

The flag must be cleared when the dialog really stops, however that happens, so I override onStop to reset it before calling super. Dialog calls onStop as part of its dismissal, so the flag is cleared for the animated path and for an external plain dismiss() alike. The next show starts clean.

External dismissal during the slide is the subtle case. Suppose the slide is running and some other code calls dismiss(). The window goes away at once, onStop clears dismissing, and the animation either never finishes or finishes later. If its end callback then ran the stored action, the inherited cancel() would fire the cancel message on a dialog that was already dismissed, and any cancel listener would be notified for a cancel that never happened. So the posted runnable checks that dismissing is still true and that isShowing() holds before running the action. After an external dismiss both checks fail and nothing further happens.

Some requests arrive when there is nothing to animate. cancel() can be called on a dialog that is not showing, and an activity may be finishing while the dialog is still up. In both cases the helper runs the action immediately. The isShowing() check comes before the cast of context to Activity. A dialog can only be showing after show() ran, and show() already casts context to Activity, so the cast is never reached for a context it could not handle. Calling cancel() on a dialog that never showed behaves exactly as it does now.

Two things outside the new code change. The close listener switches from dismiss() to dismissWithAnimation(). onStart gains the line that records slideDuration, and its slide-in behaviour is otherwise unchanged. The class header comment says the close control dismisses the dialog, so I rewrite it to describe the slide-out and to note that dismiss() stays immediate. TranslateAnimation needs a new import next to the existing animation imports. The adapter, the width handling in show() and the gravity setup are untouched.

Tests should cover the following. A click on close leaves the dialog showing while the exit runs, and it is gone once the animation ends and the posted runnable has run. A second click during the slide starts no second animation, and any cancel listener is called exactly once when the dialog is closed by back press. A plain dismiss() during the slide closes the dialog at once and does not fire the cancel listener afterwards. The dialog can be shown again after an animated close and slides in normally. cancel() on a dialog that was never shown completes synchronously as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists discount entries in a
- * RecyclerView, with a close control that dismisses it. The constructor inflates the layout and
- * wires the adapter. show widens the window to the display width, and onStart plays a slide-in
- * animation on the content each time the dialog starts. The adapter reads the caller's list by
- * reference for every count and bind.
+ * RecyclerView, with a close control that slides the content back down before dismissing it.
+ * The constructor inflates the layout and wires the adapter. show widens the window to the
+ * display width, and onStart plays a slide-in animation on the content each time the dialog
+ * starts. Back presses and touches outside the content slide out the same way, for as long as
+ * the slide-in takes; a plain dismiss() still closes the dialog at once. The adapter reads the
+ * caller's list by reference for every count and bind.
  */
 package com.qh.widget;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,14 @@
      */
     private List<Map<String,String>> items;
     private View contentView;
+    /**
+     * Length of the slide animations; taken from the slide-in animation so both directions match.
+     */
+    private long slideDuration;
+    /**
+     * Set while the slide-out animation runs, so repeated close requests start it only once.
+     */
+    private boolean dismissing;
 
 
     public DialogMainReduce(@NonNull Context context,List<Map<String, String>> items) {
@@ -70,7 +81,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
     }
@@ -90,10 +101,86 @@
     @Override
     protected void onStart() {
         Animation animation= AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
+        slideDuration = animation.getDuration();
         // This runs each time the dialog starts, so the slide-in animation plays on every show,
         // not only the first.
         contentView.startAnimation(animation);
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, animated or not, so the next show starts without a pending slide.
+        dismissing = false;
+        super.onStop();
+    }
+
+    /**
+     * Slides the content down out of the screen and dismisses the dialog when the slide ends.
+     * Calls made while the slide is already running are ignored. Plain dismiss() still closes
+     * the dialog at once.
+     */
+    public void dismissWithAnimation() {
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the content both arrive here, so they slide out too.
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                DialogMainReduce.super.cancel();
+            }
+        });
+    }
+
+    private void slideOutThen(final Runnable action) {
+        if (dismissing) {
+            return;
+        }
+        // Without a visible window, or while the activity is finishing, there is nothing to
+        // animate, so the dialog closes at once.
+        if (!isShowing() || ((Activity) context).isFinishing()) {
+            action.run();
+            return;
+        }
+        dismissing = true;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(slideDuration);
+        // Keeps the content below the screen between the end of the slide and the dismissal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while the last frame is still drawing.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A plain dismiss() during the slide has already closed the dialog.
+                        if (dismissing && isShowing()) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(animation);
     }
 
     class MainReduceAdapter extends RecyclerView.Adapter {
